The value tests for TextLayoutParams leave half of what makes a params value distinct unchecked. Nothing shows that a different hyphenation frequency, or a paint that differs only in text scale, gives an unequal value. Nothing shows that non-zero break strategy and hyphenation values print correctly, since the only printed case uses zeros. Nothing shows that params taken from platform PrecomputedText.Params match params built directly from the same settings. These checks matter because the class is probably used as a cache key, where a missed field or a platform mismatch would silently reuse the wrong layout.

Today the helper builds every params value with direction LTR and hyphenation frequency HYPHENATION_FREQUENCY_NONE. Callers can only vary text size and break strategy. The inequality test changes text size, break strategy and, through the constructor, direction. Hyphenation frequency, the fourth value the class holds, is never varied. A class that forgot to compare hyphenationFrequency in equals would pass every current test.

The toString check has a similar blind spot. The only printed value uses BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE, and both are 0. If the two fields were printed in swapped order, or if the wrong field were printed under each label, the string would still end with ", breakStrategy=0, hyphenationFrequency=0}". BREAK_STRATEGY_BALANCED and HYPHENATION_FREQUENCY_FULL are both 2 on the platform, so combining them does not fix that either. The equal values still leave a swap undetectable. To catch a swap the two values have to differ. BREAK_STRATEGY_HIGH_QUALITY is 1 and HYPHENATION_FREQUENCY_FULL is 2. Under the same format, params with those values must print ", breakStrategy=1, hyphenationFrequency=2}", and a swap would print 2 then 1.

The printed prefix "{textSize=20.0, textScaleX=1.0" shows that the value covers the paint's text scale as well as its size. So text scale is probably part of equality too. I want a case where two paints differ only by setTextScaleX(2f). The assertions are that the values are unequal and that the string starts with "{textSize=20.0, textScaleX=2.0". With the present lines nothing tests this. If the class compared only text size, a paint scaled to 2.0 would still compare equal to the plain one. The new case makes that a failure.

The platform test checks the four values one at a time. It shows that the paint and direction are kept by reference. It does not show that the result behaves as a value like a directly built one. For a cache keyed on these params, a key from PrecomputedText.Params and a key from the four-argument constructor must meet. So I add a test that builds both from a size-30 paint, RTL, BALANCED and FULL, and asserts they are equal, hash alike and print alike. If the platform path copied the paint with different defaults, this test would expose it. I also change the break strategy on the platform side to SIMPLE, which must make the match fail. That shows equality is not vacuous across the two paths.

For the helper, I considered writing the constructor out in each new case. That would repeat the long four-argument call several times. Instead I add an overload that takes hyphenation frequency, and I make the existing two-argument helper delegate to it with HYPHENATION_FREQUENCY_NONE. Existing callers keep exactly the values they get today. The javadoc that says hyphenation is fixed to none becomes false for the new overload, so it has to be rewritten. Direction stays fixed to LTR in both helpers.

The hyphenation case checks both NORMAL and FULL against a base built with NONE. One non-zero value alone would not catch a comparison that only tells zero from non-zero. The values compared are 0 against 1 and 0 against 2. In the current lines no equality assertion ever reaches the hyphenation field.

I also sharpen the equal-values test. The two equal params should print identically, not just have a matching prefix and suffix. That pins toString to the value rather than to object identity. For example, a default Object-style hash code printed between the prefix and suffix would differ between a and b, but the present startsWith and endsWith checks would miss it. The new assertEquals(text, b.toString()) catches it.

One edge case is that TextPaint's Robolectric shadow has to keep setTextScaleX. The existing prefix check already reads textScaleX=1.0 from a fresh paint, so the getter is probably backed by real state. If the shadow ignored the setter, the prefix assertion in the new case would fail with a clear message, since the string itself is the assertion message. Hash codes are only compared for equal values, never asserted to differ, because unequal values may legitimately collide.

No production code changes. Nothing in the current checks is loosened or removed: the original three inequality assertions and the field-by-field platform assertions stay. The header comment has to grow to name the new coverage. That covers hyphenation frequency and text scale inequality, printing of distinct non-zero strategy and frequency values, and the match between platform-built and directly built params.

@@ -1,8 +1,9 @@
 /*
- * The tests check TextLayoutParams as a value. They cover equality and hashCode for equal inputs,
- * inequality when text size, direction or break strategy differs, and the toString layout. They
- * also check building one from platform PrecomputedText.Params, where the paint and direction are
- * kept as the same objects.
+ * The tests check TextLayoutParams as a value. They cover equality, hashCode and toString for equal
+ * inputs, inequality when text size, text scale, direction, break strategy or hyphenation frequency
+ * differs, and the toString layout for zero and for distinct non-zero strategy and frequency values.
+ * They also check building one from platform PrecomputedText.Params, where the paint and direction
+ * are kept as the same objects, and that such params equal ones built directly from the same values.
  */
 package textmetrics;
 
@@ -31,11 +32,15 @@
   }
 
   /**
-   * Direction is fixed to LTR and hyphenation to none, so callers vary only text size and break
-   * strategy.
+   * Direction is fixed to LTR, so callers vary text size, break strategy and hyphenation frequency.
    */
+  private static TextLayoutParams params(float textSize, int breakStrategy, int hyphenationFrequency) {
+    return new TextLayoutParams(paint(textSize), TextDirectionHeuristics.LTR, breakStrategy, hyphenationFrequency);
+  }
+
+  /** As above with hyphenation fixed to none, so callers vary only text size and break strategy. */
   private static TextLayoutParams params(float textSize, int breakStrategy) {
-    return new TextLayoutParams(paint(textSize), TextDirectionHeuristics.LTR, breakStrategy, Layout.HYPHENATION_FREQUENCY_NONE);
+    return params(textSize, breakStrategy, Layout.HYPHENATION_FREQUENCY_NONE);
   }
 
   @Test
@@ -45,6 +50,7 @@
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
     String text = a.toString();
+    assertEquals(text, b.toString());
     // A new TextPaint has text scale 1.0, and floats print with a decimal, so size 20 shows as
     // 20.0.
     assertTrue(text, text.startsWith("{textSize=20.0, textScaleX=1.0"));
@@ -63,6 +69,29 @@
   }
 
   @Test
+  public void hyphenationFrequencyAndTextScaleEachMakeParamsUnequal() {
+    TextLayoutParams a = params(20, LineBreaker.BREAK_STRATEGY_SIMPLE);
+    // a uses HYPHENATION_FREQUENCY_NONE; both non-zero frequencies must differ from it.
+    assertNotEquals(a, params(20, LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NORMAL));
+    assertNotEquals(a, params(20, LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_FULL));
+    // toString prints textScaleX beside textSize, so a paint that differs only in scale is a
+    // different value too.
+    TextPaint scaled = paint(20);
+    scaled.setTextScaleX(2f);
+    TextLayoutParams b = new TextLayoutParams(scaled, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE);
+    assertNotEquals(a, b);
+    assertTrue(b.toString(), b.toString().startsWith("{textSize=20.0, textScaleX=2.0"));
+  }
+
+  @Test
+  public void distinctNonZeroBreakStrategyAndHyphenationFrequencyArePrinted() {
+    String text = params(20, LineBreaker.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_FULL).toString();
+    // BREAK_STRATEGY_HIGH_QUALITY is 1 and HYPHENATION_FREQUENCY_FULL is 2 on the platform, so
+    // printing the two fields in swapped places would show 2 then 1.
+    assertTrue(text, text.endsWith(", breakStrategy=1, hyphenationFrequency=2}"));
+  }
+
+  @Test
   public void platformParamsGiveTheirFourValues() {
     TextPaint paint = paint(30);
     PrecomputedText.Params platform = new PrecomputedText.Params.Builder(paint)
@@ -77,4 +106,25 @@
     assertEquals(LineBreaker.BREAK_STRATEGY_BALANCED, params.breakStrategy);
     assertEquals(Layout.HYPHENATION_FREQUENCY_FULL, params.hyphenationFrequency);
   }
+
+  @Test
+  public void platformParamsEqualDirectlyBuiltOnes() {
+    PrecomputedText.Params platform = new PrecomputedText.Params.Builder(paint(30))
+        .setTextDirection(TextDirectionHeuristics.RTL)
+        .setBreakStrategy(LineBreaker.BREAK_STRATEGY_BALANCED)
+        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+        .build();
+    TextLayoutParams fromPlatform = new TextLayoutParams(platform);
+    TextLayoutParams direct = new TextLayoutParams(paint(30), TextDirectionHeuristics.RTL, LineBreaker.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_FULL);
+    assertEquals(direct, fromPlatform);
+    assertEquals(direct.hashCode(), fromPlatform.hashCode());
+    assertEquals(direct.toString(), fromPlatform.toString());
+    // Changing only the break strategy on the platform side breaks the match.
+    PrecomputedText.Params simple = new PrecomputedText.Params.Builder(paint(30))
+        .setTextDirection(TextDirectionHeuristics.RTL)
+        .setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
+        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+        .build();
+    assertNotEquals(direct, new TextLayoutParams(simple));
+  }
 }
